The feedback screen opens inside an action mode, but that mode's bar offers nothing except its close control, and closing it removes the screen without sending anything. The only way to send is the send button in the form. On a small screen, or with the keyboard open over the comment box, that button can be out of reach, and the one obvious control in the bar throws the feedback away. The bar should offer a send action that behaves exactly like the send button. It should record the ratings, build the same email and then close the screen.

Today, `onCreateView` inflates the binding, wires the listeners and then calls `startSupportActionMode` with the static `ActionModeCallback`. That callback's `onCreateActionMode` stores the mode on the fragment and sets the title, but it never touches the `menu` it is handed. `onActionItemClicked` returns false unconditionally, with a comment saying no items are handled. The bar therefore shows only a title and the framework's close control. Closing runs `onDestroyActionMode`, which hides the keyboard and removes the fragment.

The cause of the awkwardness is that the mode was set up purely as a frame for the screen, with no action in it. The bar is always visible while the form scrolls under the keyboard. So the control a user is most likely to reach for is the one that discards their input. Putting a send action into the mode's own menu fixes this where the problem sits, in the callback's create and click hooks.

One option is to copy the whole send body into the callback, or to move it into a new fragment method that both the button and the bar call. Moving that long block would churn most of `initListeners` for no behavioural gain. Copying it would leave two email builders to drift apart. The send button's listener is already the single place that fills the `StatsRecord`, tracks it, formats the email, hands it to `FeedbackMailer` and finishes the mode. So the bar item calls `performClick()` on `binding.send` and reuses that path unchanged. The result is identical to a tap on the button, including click accessibility events.

For the item itself I add one entry in `onCreateActionMode`, with a fixed id held in a new private constant set to `Menu.FIRST`. The icon is the platform's public `android.R.drawable.ic_menu_send`, and I ask for `SHOW_AS_ACTION_ALWAYS` so the item sits in the bar rather than in an overflow. For the title I take the send button's content description. That works for any view type behind `binding.send`, and it gives accessibility services the same wording the form already uses. If no description is set, the item still shows its icon. The callback is a nested class, so it can read the fragment's private `binding` directly, as it already does with `actionMode`.

Ordering matters here. `onCreateActionMode` runs synchronously inside `startSupportActionMode`. In `onCreateView` the binding is inflated on the first line, well before the mode starts. So by the time the callback builds the menu, `binding` is set. I still check `fragment.binding != null` before reading it, matching the weak-reference caution the callback already shows. If the fragment is gone, the mode starts with no title and no item, as it does today.

In `onActionItemClicked`, any id other than the send id still returns false, so the framework's own handling is untouched. For the send id I resolve the weak reference. If the fragment or its binding is gone, I return false and nothing happens. Otherwise I call `performClick()` and return true. Finishing the mode is left to the button's listener, which already calls `actionMode.finish()` when `actionMode` is set. That triggers `onDestroyActionMode` and closes the screen. I do not finish the mode again in the callback.

Here is an example. The user leaves the overall group at its default and picks fair for the UI group. Today, tapping the bar's close control stores nothing, sends no email and removes the fragment. With the change, tapping the new send item puts "8", "6", "", "" into the record's overlay, UI info, video quality and result code fields. The email body is exactly what the form button would build, and the mode then finishes and the fragment is removed. The close control keeps its current discarding behaviour.

There are a few edge cases. If the user has typed a comment, `performClick()` goes through the listener that reads `binding.moreInput`, so the comment is included just as before. `onPrepareActionMode` still returns false. That is correct because the menu is built once at creation and never changes afterwards. No new imports are needed, since `Menu` and `MenuItem` are already imported and the drawable is referenced through the fully qualified `android.R`.

Several comments become incomplete or false and need mending. The file header says only that creating the view starts a support action mode. The comment in `onCreateView` says starting the mode merely stores it. The comment in `onActionItemClicked` says no items are handled. Each of these is updated to mention the send item and that it shares the button's path.

A test should pin down four things. The mode's menu holds exactly one item with the new id, shown as an action. Clicking it produces the same `FeedbackMailer` call and the same `StatsRecord` values as clicking the form button. The mode is finished afterwards. Clicking any other item id still returns false and sends nothing.

@@ -2,7 +2,8 @@
  * A feedback screen where four radio groups set satisfaction levels and a text box holds free
  * comments. Tapping send stores the levels in a StatsRecord for the tracker, then builds an email
  * body with account, app version, device, language, levels and comments, and passes it to
- * FeedbackMailer. Creating the view starts a support action mode. When that mode ends, the
+ * FeedbackMailer. Creating the view starts a support action mode whose bar carries a send item
+ * that does the same as the send button. When that mode ends, the
  * callback hides the keyboard and removes the fragment, so finishing the mode closes the screen. A
  * separate underlined link opens a dialog that can launch a browser on a link held in a string
  * resource.
@@ -51,6 +52,10 @@
      * Static so the static nested callback can log without holding a reference to the fragment.
      */
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
+    /**
+     * Id of the send item placed in the action mode bar; it is the only item added there.
+     */
+    private static final int SEND_ACTION_ITEM_ID = Menu.FIRST;
     private FeedbackLayoutBinding binding;
     /**
      * Set by the callback when the mode is created; stays null until then, which is why send
@@ -86,7 +91,8 @@
         // The host must be an AppCompatActivity; any other activity type makes this cast throw.
         AppCompatActivity activity = (AppCompatActivity) FeedbackFragment.this.requireActivity();
         // Starting the mode calls onCreateActionMode, which stores the mode in actionMode so send
-        // can finish it later.
+        // can finish it later, and adds the bar's send item; the binding is already inflated
+        // above, so the callback can read the send button from it.
         activity.startSupportActionMode(actionModeCallback);
         overallLevel = SatisfactionLevel.GOOD_LEVEL.label;
         return binding.getRoot();
@@ -285,6 +291,15 @@
             if (fragment != null) {
                 fragment.actionMode = actionMode;
                 actionMode.setTitle(R.string.feedback_name);
+                // The bar item mirrors the send button: its title is the button's description so
+                // accessibility services announce the same wording, and the icon keeps it
+                // recognisable when no description is set.
+                if (fragment.binding != null) {
+                    MenuItem sendItem = menu.add(Menu.NONE, SEND_ACTION_ITEM_ID, Menu.NONE,
+                        fragment.binding.send.getContentDescription());
+                    sendItem.setIcon(android.R.drawable.ic_menu_send);
+                    sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                }
             }
             // Returning true is what lets the action mode start.
             return true;
@@ -298,8 +313,19 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // No menu items are handled, so every click reports false.
-            return false;
+            // Only the send item is handled; any other item reports false.
+            if (menuItem.getItemId() != SEND_ACTION_ITEM_ID) {
+                return false;
+            }
+            FeedbackFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.binding == null) {
+                return false;
+            }
+            // Clicking the form's send button runs the one send path, which records the levels,
+            // builds the email and finishes this mode, so the screen closes as it does for the
+            // button.
+            fragment.binding.send.performClick();
+            return true;
         }
 
         /**
